Tapping a balance title in the balances popup asks for a refresh, but the popup gives no sign that anything is happening. Every further tap fires the same request again, so an impatient user can send several for one answer.

Show that a refresh is under way by fading the four balance titles, and ignore more taps on them until a balance arrives. If none arrives within ten seconds, the titles should return to normal so the user can try again. A refresh still pending when the popup is recreated, for instance on rotation, should stay pending for its remaining time.

The four title views share one click listener, and all that listener does is call handleScript with ScriptToFire.REFRESH. It keeps no record of having done so. Three quick taps therefore fire three scripts, and nothing in the listener changes the popup between the first tap and the arrival of a new balance. If the new balance equals the old one, the user probably cannot tell that the refresh finished at all.

The cause is that the dialog treats a refresh as a single event, although it really lasts for a while. It begins with the tap and ends when the balance observer in onViewCreated next runs. Both ends are already in this class, so the dialog can track the period itself without new cooperation from its callers.

I represent that period with one nullable Long, refreshDeadline. Null means that no refresh is awaited, and a value is the SystemClock.uptimeMillis time at which the dialog gives up. A separate Boolean would have to be kept in step with the timer, and it would say nothing about how much time is left. The deadline answers both questions, and it is also exactly what I need to save when the dialog is recreated.

The natural end of the wait is the observer. It already runs for each delivered balance and assigns dataBind.balance, so calling endRefresh there covers whatever comes through postValue. LiveData does not compare values, which means that an unchanged balance still ends the wait. The observer also receives the balance seeded by newInstance, before anybody has tapped. For that case endRefresh returns at once when refreshDeadline is null, and the titles are left alone.

A balance may never come. The script can fail, and MainActivity passes updates only to the fragment tagged "BalancesDialog", so a dialog shown under another tag, as NavigationTest does with "Once", gets nothing from that route. Without a limit, one lost answer would leave the titles dead until the popup is closed. Ten seconds seems a fair compromise: a slow answer usually fits, and a lost one does not block the user for long.

For the timer I use a Handler on the main looper and not postDelayed on a view. DialogFragment can dismiss its dialog, and so detach the views, before onDestroyView runs. A detached view no longer reaches the handler on which it queued the callback, so its removeCallbacks could miss a pending timeout. My own Handler can always cancel it. I cancel in onDestroyView, because the timeout changes the title views and should not outlive them.

The clock matters as well. Handler.postAtTime works in SystemClock.uptimeMillis, so storing the deadline on that same clock lets me pass it straight through with no conversion. Mixing in elapsedRealtime would make the saved value and the timer disagree after a deep sleep. Wall-clock time would be worse, because it can jump.

Suppose a user taps at uptimes 50,000, 50,300 and 50,900, and a balance is delivered at 52,000. Under the present listener all three taps call handleScript, so REFRESH fires three times. With the deadline in place, the first tap sets refreshDeadline to 60,000, fades the titles and fires REFRESH once. The other two taps find a non-null deadline and do nothing. At 52,000 the observer clears the deadline, cancels the timeout and restores the titles, and a tap at 52,100 fires again. If no balance is delivered, the timeout does the same restoring at 60,000.

Rotation needs its own handling, because the recreated fragment starts with fresh fields while the request is still running elsewhere. onSaveInstanceState writes the deadline only when one is set, and onViewCreated reads it back. With the deadline of 60,000 from the example and a new view created at 53,000, the wait resumes with 7,000 milliseconds left and does not restart at ten seconds. If the view comes back at 61,000, the deadline has passed and the titles start out normal. A bundle without the key yields 0 from getLong, which is never later than the current uptime, so it needs no separate containsKey check.

The restored wait is not ended by mistake either. A fragment recreated by the framework does not go through newInstance, so its balance LiveData is empty and the observer has nothing to deliver at start. The next real balance ends the wait. If the activity passes on its current balance soon after the rotation, the wait probably ends a little early, and the only consequence is that the titles accept taps again.

The guard belongs in the listener, and I do not disable the views. A disabled view can switch to another colour from a ColorStateList, which would interfere with the platform-dependent title colours, and performClick would still reach the listener anyway. Checking refreshDeadline in the listener stops a tap whichever way it arrives, and alpha gives the visual cue without touching any colour. I set the deadline before calling handleScript, so that the dialog is already waiting by the time the script runs.

The fade goes to 0.4 and comes back to 1. This assumes that the layout leaves the titles at full opacity, which is probably so but should be checked. I set alpha directly and do not run a repeating pulse animation, because an endless animator would need its own cleanup and could upset tests that idle the main looper. Setting the listener and setting the alpha both apply to the same four views, so one balanceTitles helper lists them, and a title cannot be clickable yet never fade.

For callers the surface stays the same. newInstance keeps its signature, balance stays a public property, and the no-argument constructor still works, since the new fields all have initial values. What does change is that a second tap during a wait no longer fires REFRESH. Any test that taps titles twice in a row and expects two scripts would have to deliver a balance or advance the clock in between; whether NavigationTest does that still has to be checked. The comment at the top describes what a tap does, so it has to mention the wait too.

Tests should pin down the following behaviour. Two taps on different titles fire REFRESH once and fade all four titles, including sportBonusTitle. Calling updateBalance with an equal balance restores them, and the next tap fires again. Advancing the main looper by ten seconds with no balance does the same. Recreating the activity during a wait keeps the titles faded and still honours the original deadline. Closing the popup during a wait and then advancing the clock should cause no error, because onDestroyView has cancelled the timeout.

@@ -2,15 +2,19 @@
  * Shows a popup of account balances, fed by the `balance` LiveData and by a hide/show LiveData the
  * caller passes to `newInstance`. `newInstance` seeds the balance before any view exists.
  * `onViewCreated` then observes it and copies each value into the binding, and `updateBalance`
- * posts later values. Tapping any balance title fires the REFRESH script, and the deposit button
- * fires BANKING and dismisses. Titles and the deposit button take the active colour unless the
- * platform is Vuvuzela.
+ * posts later values. Tapping any balance title fires the REFRESH script and fades the titles until
+ * a balance arrives or a timeout passes; further taps are ignored meanwhile, and the wait carries
+ * over when the dialog is recreated. The deposit button fires BANKING and dismisses. Titles and the
+ * deposit button take the active colour unless the platform is Vuvuzela.
  */
 package com.evlevel.za.dialogs
 
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,17 @@
     private var hideBalances: MutableLiveData<Boolean>? = MutableLiveData()
     var balance: MutableLiveData<BalanceResponse>? = MutableLiveData()
 
+    /**
+     * The `SystemClock.uptimeMillis` time at which the awaited refresh is given up on, or null when
+     * no refresh is awaited.
+     */
+    private var refreshDeadline: Long? = null
+
+    // A `Handler` of our own rather than `View.postDelayed`: the dialog can detach its views before
+    // `onDestroyView` runs, and a detached view cannot remove a callback it has already queued.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endRefresh() }
+
     override fun onStart() {
         super.onStart()
         // Sizing happens in `onStart` because the dialog and its window exist by then; `dialog!!`
@@ -69,6 +84,8 @@
         // binding once the view starts, and delivery stops when the view is destroyed.
         balance?.observe(viewLifecycleOwner) {
             dataBind.balance = balance?.value
+            // Any delivered balance answers the refresh, even one equal to the balance shown.
+            endRefresh()
         }
 
         dataBind.balancesClose.setOnClickListener(View.OnClickListener {
@@ -82,16 +99,16 @@
 
 
         // One listener is shared by all four title views, so a tap on any of them fires the same
-        // REFRESH script.
+        // REFRESH script. Taps made while that refresh is awaited fire nothing.
         val clickListener : View.OnClickListener = View.OnClickListener {
-            SportsBookFun().handleScript(SportsBookFun.ScriptToFire.REFRESH)
-        }
-
-
-        dataBind.cashTitle.setOnClickListener(clickListener)
-        dataBind.freeTitle.setOnClickListener(clickListener)
-        dataBind.bonusTitle.setOnClickListener(clickListener)
-        dataBind.sportBonusTitle.setOnClickListener(clickListener)
+            if (refreshDeadline == null) {
+                awaitRefresh(SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS)
+                SportsBookFun().handleScript(SportsBookFun.ScriptToFire.REFRESH)
+            }
+        }
+        balanceTitles().forEach { it.setOnClickListener(clickListener) }
+
+        restoreRefresh(savedInstanceState)
 
         dataBind.balancesDeposit.setOnClickListener {
             SportsBookFun().handleScript(SportsBookFun.ScriptToFire.BANKING)
@@ -134,12 +151,62 @@
         balance?.postValue(balanceResponse)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshDeadline?.let { outState.putLong(STATE_REFRESH_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timeout changes the title views, so it must not outlive them.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshDeadline = null
+        super.onDestroyView()
+    }
+
+    private fun balanceTitles(): List<View> = listOf(
+        dataBind.cashTitle,
+        dataBind.freeTitle,
+        dataBind.bonusTitle,
+        dataBind.sportBonusTitle
+    )
+
+    /**
+     * Fades the titles and waits for a balance until [deadline], a `SystemClock.uptimeMillis` time.
+     */
+    private fun awaitRefresh(deadline: Long) {
+        refreshDeadline = deadline
+        refreshHandler.postAtTime(refreshTimeout, deadline)
+        balanceTitles().forEach { it.alpha = REFRESHING_ALPHA }
+    }
+
+    private fun endRefresh() {
+        // The balance seeded by `newInstance` is delivered too, when nothing is awaited yet.
+        if (refreshDeadline == null) return
+        refreshDeadline = null
+        refreshHandler.removeCallbacks(refreshTimeout)
+        balanceTitles().forEach { it.alpha = 1f }
+    }
+
+    private fun restoreRefresh(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which has always passed already.
+        val deadline = savedInstanceState?.getLong(STATE_REFRESH_DEADLINE) ?: return
+        if (deadline > SystemClock.uptimeMillis()) {
+            awaitRefresh(deadline)
+        }
+    }
+
     override fun dismiss() {
         balance?.removeObservers(viewLifecycleOwner)
         super.dismiss()
     }
 
     companion object {
+        private const val STATE_REFRESH_DEADLINE = "refreshDeadline"
+
+        // Leaves room for a slow answer, yet a lost one does not block the titles for long.
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+        private const val REFRESHING_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(balanceResponse: BalanceResponse, hideBalance: MutableLiveData<Boolean>) =
             BalancesDialog().apply {
